The order-flow happy-path test also carries unrelated scenarios at its tail. It opens an unknown order, stops the backend and clicks the toolbar's home item. If any step of the accepted-order flow fails, none of those checks run. The connection failure is only ever shown for an order the backend does not know, never for a real accepted one. The back-press rule is checked only before the job starts, although it is meant to hold while the job is open.

The payment test has the same problem: the back-from-payment check depends on the OTP flow passing first.

Each scenario should stand on its own and set up its own state, and the missing cases should be covered.

Today `anAcceptedOrderIsStartedCompletedPaidAndThenInHistory` runs one long sequence. It assigns a fresh order, opens `AfterOrderAccept`, checks the map and navigation intent, swipes start and complete, opens payment, then opens `Orders` and waits for two history rows. Without a new test boundary it then opens `AfterOrderAccept` for "ORD0000". It clears the started activities and expects navigation to start nothing. It calls `api.stop()`, resets `ShadowToast` and swipes start, then waits for a toast containing "ConnectException". Finally it clicks `android.R.id.home` on the toolbar. The header comment says as much: after the main flow it "then covers an unknown order with the backend stopped".

The trouble is coupling. Any failure in the STARTJOB, COMPLETEJOB, payment or history part stops the method, so the unknown-order and backend-stopped checks never run. A regression in the history adapter would then hide whether the toolbar's home item still works. The payment test has the same shape. Its last step relaunches `PaymentActivity` for "ORD1002", presses back and expects `AfterOrderAccept` to be started, but it only gets there if the OTP refusals and the successful code all pass first.

I want to split these into independent `@Test` methods. Each one calls `logInSeededPartner()` itself and builds only the state it needs. No check goes away. Every assertion in the current file ends up in exactly one of the new methods, with the same expected values.

While splitting, two gaps are worth closing because they follow directly from what the file already claims. First, the comment "Back press is swallowed while a job is open" is only exercised before the start swipe, when the order is ACCEPTED. Once `status(orderId)` has become "STARTJOB" the job is plainly open, and that is where swallowing back matters most: a partner mid-job should not drop out of the screen. So right after the STARTJOB wait I press back again and assert that `accepted.isFinishing()` is still false. At that point the code has not yet swiped complete, which is what finishes the screen, so the assertion cannot be disturbed by that. The later `assertTrue(accepted.isFinishing())` after completion stays as it is.

Second, the backend-stopped path is only shown for "ORD0000", an order the backend does not know. A partner in the field is far more likely to lose the connection on a real, already accepted order. I add a case that assigns the same order the happy path uses and opens it. It waits until the order number is shown and confirms `status(orderId)` is "ACCEPTED" while the backend is still up. Then it stops the backend and swipes start. It expects the same ConnectException toast, and expects the screen to stay open, because swiping start is not completing the job, which is what finishes it. The status read has to happen before `api.stop()`, since `status` calls `api.order` against the backend. The `assignOrder` call must also come first for the same reason.

Both the happy path and the new backend-stopped case need to open `AfterOrderAccept` and wait for " Order No. : " plus the id. The existing comment explains that this wait is what guarantees the screen has marked the order ACCEPTED. Rather than copy the launch, the wait and that explanation twice, I pull them into a small helper next to `status`. It returns the launched activity, so the happy path keeps its `accepted` variable and all the text and map assertions that follow. The lambda inside only captures the local activity and the id parameter, both effectively final.

The toast wait is also repeated, for the unknown order and for the accepted order. I give it a helper so the exact condition is written once: the latest toast text, run through `String.valueOf`, contains "ConnectException". The condition itself stays as it is. `String.valueOf` still guards against a null toast text while waiting.

For the unknown order, I separate the navigation and toolbar check from the backend-stopped check. In the current method the toolbar home click happens after the backend has been stopped. Nothing in the visible lines suggests that finishing via home depends on the backend, so I check it with the backend running, right after the navigation check. The navigation part stays as it is. It clears the next started activities from `RuntimeEnvironment.getApplication()`, clicks `btnnev` and asserts `nextStarted()` is null. The backend-stopped unknown-order test keeps the original order of events: open "ORD0000", stop the backend, reset `ShadowToast`, swipe `btnstartjob`, wait for the toast.

Consider that unknown-order case under the old and new arrangement. Today, with the happy path passing, the swipe on "ORD0000" happens with the backend stopped and the toast eventually reads something containing "ConnectException". The wait passes. If the happy path had failed, say the history list never reached a count of 2, the toast check was never reached. Under the new arrangement the same swipe on "ORD0000" still produces a wait for "ConnectException". That wait is its own test and is reported regardless of the history list.

For the new accepted-order case, the server reports "ACCEPTED" before the stop. The swipe then fails to reach the backend, so the toast wait is the observable outcome and `isFinishing()` is false. Today no line covers this at all.

On the payment side, I move the relaunch and back press into their own test. It keeps the same preparation as the OTP test, logging in and launching `MainActivity` first, so the payment screen sees the same environment it did before. Before pressing back I clear the pending started activities, just as the unknown-order navigation check does. That makes sure `nextStarted()` returns the intent caused by the back press and not something queued while the screen opened. The expected class name, `AfterOrderAccept`, is unchanged. The OTP test now ends once it has shown that the home intent builds a normal home screen with a `Switch` for `onOffSwith`.

One thing still has to be checked when running the suite. `AppTest` probably starts a fresh backend for each test, because the current method already ends with the backend stopped and the next test in the file expects a working one. The new tests that call `api.stop()` rely on that same per-test setup. Because each stop now sits at the end of its own method, they behave no differently from the stop that already ends the long method today.

I consider keeping everything in one method with clearer comments, but that does nothing for the masking problem. I also consider parameterising the backend-stopped test over the two order ids. But the accepted order needs an `assignOrder` call and an ACCEPTED check that the unknown one cannot have, so two plain methods read better in this file's style. The header comment is updated so that it no longer says the unknown order is covered "then" within the same flow.

A reader of the new tests should be able to pin down several independent facts. The ACCEPTED, STARTJOB, COMPLETEJOB and ORDERCOMPLETED progression holds, with back swallowed both before and during the job. An unknown order offers no navigation, and its toolbar home item finishes the screen. A start swipe with the backend down yields a ConnectException toast for both unknown and accepted orders, and the accepted screen stays open. Payment accepts only the texted OTP. Back from payment reopens `AfterOrderAccept`.

@@ -1,8 +1,8 @@
 /*
  * Follows one order from acceptance to history against the backend. It checks the server's
  * OrderStatus after each step: ACCEPTED on opening, then STARTJOB, COMPLETEJOB and ORDERCOMPLETED.
- * It then covers an unknown order with the backend stopped, and the payment screen's check of the
- * customer OTP.
+ * Separate cases cover an unknown order, starting a job with the backend stopped, the payment
+ * screen's check of the customer OTP and going back from payment.
  */
 package com.valriren.hondapartner;
 
@@ -34,14 +34,28 @@
         return api.order(orderId).get("OrderStatus").getAsString();
     }
 
+    /**
+     * Opens AfterOrderAccept for the order and waits until the order number is shown, by which
+     * time opening the screen has marked the order ACCEPTED.
+     */
+    AfterOrderAccept openAccepted(String orderId) throws Exception {
+        AfterOrderAccept accepted = launch(AfterOrderAccept.class, new Intent().putExtra("orderid", orderId));
+        waitFor(() -> text(accepted, R.id.orderno).equals(" Order No. : " + orderId));
+        return accepted;
+    }
+
+    /**
+     * Waits for the toast that reports the backend could not be reached.
+     */
+    void waitForConnectExceptionToast() throws Exception {
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("ConnectException"));
+    }
+
     @Test
     public void anAcceptedOrderIsStartedCompletedPaidAndThenInHistory() throws Exception {
         logInSeededPartner();
         String orderId = api.assignOrder("1", HomeTest.order("5 Station Road, Jaipur", "26.91", "75.79"));
-        AfterOrderAccept accepted = launch(AfterOrderAccept.class, new Intent().putExtra("orderid", orderId));
-        // Waits until the order number is shown, by which time opening the screen has marked the
-        // order ACCEPTED.
-        waitFor(() -> text(accepted, R.id.orderno).equals(" Order No. : " + orderId));
+        AfterOrderAccept accepted = openAccepted(orderId);
         assertEquals("ACCEPTED", status(orderId));
         assertEquals("RJ14 ZZ 4321", text(accepted, R.id.regNo));
         assertEquals("Activa", text(accepted, R.id.model));
@@ -67,6 +81,9 @@
         swipe(accepted.findViewById(R.id.btnstartjob));
         assertEquals(View.GONE, accepted.findViewById(R.id.btnstartjob).getVisibility());
         waitFor(() -> status(orderId).equals("STARTJOB"));
+        // Back press stays swallowed once the job has started.
+        accepted.onBackPressed();
+        assertFalse(accepted.isFinishing());
         swipe(accepted.findViewById(R.id.btncompletejob));
         waitFor(() -> status(orderId).equals("COMPLETEJOB"));
         // Completing the job opens payment with the reg number and model as extras, and finishes
@@ -89,19 +106,45 @@
         // The History tab's list ends up with two rows.
         waitFor(() -> history.getAdapter().getItemCount() == 2);
 
+    }
+
+    @Test
+    public void anUnknownOrderHasNothingToNavigateToAndHomeClosesIt() throws Exception {
+        logInSeededPartner();
         // For an unknown order, navigation starts nothing because the screen has no coordinates.
-        AfterOrderAccept again = launch(AfterOrderAccept.class, new Intent().putExtra("orderid", "ORD0000"));
+        AfterOrderAccept unknown = launch(AfterOrderAccept.class, new Intent().putExtra("orderid", "ORD0000"));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        again.findViewById(R.id.btnnev).performClick();
+        unknown.findViewById(R.id.btnnev).performClick();
         assertNull(nextStarted());
+        // The toolbar's home item finishes the screen.
+        shadowOf(unknown).clickMenuItem(android.R.id.home);
+        assertTrue(unknown.isFinishing());
+    }
+
+    @Test
+    public void startingAnUnknownOrderWithTheBackendStoppedToastsTheConnectException() throws Exception {
+        logInSeededPartner();
+        AfterOrderAccept unknown = launch(AfterOrderAccept.class, new Intent().putExtra("orderid", "ORD0000"));
         // With the backend stopped, the start swipe ends in a toast naming ConnectException.
         api.stop();
         ShadowToast.reset();
-        swipe(again.findViewById(R.id.btnstartjob));
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("ConnectException"));
-        // The toolbar's home item finishes the screen.
-        shadowOf(again).clickMenuItem(android.R.id.home);
-        assertTrue(again.isFinishing());
+        swipe(unknown.findViewById(R.id.btnstartjob));
+        waitForConnectExceptionToast();
+    }
+
+    @Test
+    public void startingAnAcceptedOrderWithTheBackendStoppedToastsTheConnectException() throws Exception {
+        logInSeededPartner();
+        String orderId = api.assignOrder("1", HomeTest.order("5 Station Road, Jaipur", "26.91", "75.79"));
+        AfterOrderAccept accepted = openAccepted(orderId);
+        // The status is read while the backend is still up.
+        assertEquals("ACCEPTED", status(orderId));
+        api.stop();
+        ShadowToast.reset();
+        swipe(accepted.findViewById(R.id.btnstartjob));
+        waitForConnectExceptionToast();
+        // The failed start leaves the screen open.
+        assertFalse(accepted.isFinishing());
     }
 
     @Test
@@ -137,8 +180,14 @@
         assertTrue(payment.isFinishing());
         // The home intent from payment builds a normal home screen.
         assertTrue(launch(MainActivity.class, home).findViewById(R.id.onOffSwith) instanceof android.widget.Switch);
+    }
 
+    @Test
+    public void backFromPaymentReopensTheAcceptedOrder() throws Exception {
+        logInSeededPartner();
+        launch(MainActivity.class, null);
         PaymentActivity back = launch(PaymentActivity.class, new Intent().putExtra("orderid", "ORD1002"));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Back from payment reopens AfterOrderAccept.
         back.onBackPressed();
         assertEquals(AfterOrderAccept.class.getName(), nextStarted().getComponent().getClassName());
